The step that turns a LanleNo lookup into a LanleNoCheckResult is harder to read than its job deserves. Each result is wrapped in its own stream although nothing asynchronous happens there, the rule for finding the first product sub type is written out twice, and two functions have a parameter called `it`. Please make this step read as the plain decision it is, with the sub type rule stated in one place, so that a later change to it cannot be half applied. Every input must keep giving the result it gives today, and callers must notice nothing.

The awkwardness sits in how `mapLanleNo` and its two helpers are written, not in what they decide. `mapLanleNo` receives a finished GetLanleNoResult and picks one of four constants, which is a synchronous decision. Yet it returns `ObservableSource<out LanleNoCheckResult>`, so every branch has to wrap its constant in `Observable.just`, and `checkSubType` has to unwrap it again with `flatMap`. A reader who sees `flatMap` expects another asynchronous step, and there is none.

The second problem is duplication. `hasAssuredSubType` and `hasFamilySubType` contain the same expression for reaching the first product's `displayProductSubType`, and differ only in the literal they compare with. The comment explaining that only the first product detail counts stands in just one of them. If that rule changes, someone has to find both copies, and missing one would make Assured and Family follow different rules. The expression is also roundabout: `takeIf { it.isNotEmpty() }` followed by `?.get(0)` is a longhand for `firstOrNull()`.

I let `mapLanleNo` return a plain LanleNoCheckResult and have `checkSubType` call it through `map`. For a function that yields exactly one non-null value per item, `map` and a `flatMap` over `Observable.just` emit the same items and then complete the same way. An exception thrown inside the mapping function also reaches the stream as an error under both operators, so whatever error handling sits downstream should see the same thing as before.

`mapCustomerService` is different, and I keep it returning a stream. One of its branches calls `checkSubType`, which makes a request, so the `Observable.just` in the other branch is needed to give both branches the same type. What I tidy there is the signature: `Observable<LanleNoCheckResult>` says the same as `ObservableSource<out LanleNoCheckResult>` more directly, and it matches the return type of `checkSubType`. With both signatures changed, the ObservableSource import has no use left, so it goes too. I also rename the explicit parameters called `it` to `details` and `result`, because `it` normally means the implicit lambda parameter.

For the sub type I want one helper, `firstSubType`, that returns the nullable string, and a `when` over that value in `mapLanleNo`. Keeping the two boolean helpers and having both call a shared getter would remove the duplication, but it would leave two one-line functions around a comparison that a `when` expresses directly. With the `when`, the codes "2" and "3" stand right beside the results they select.

The present comparisons use `equals` with `ignoreCase = true`, while a `when` over a string uses ordinary equality. That is safe here because the two codes are single digits, and digits have no upper or lower case form, so no other string can match them by ignoring case. If a code ever contained letters, this would have to be reconsidered.

The order of the checks matters more. Today `isIS_API_FAILED` is the first branch, so `response` is not touched for a failed lookup. Reading the sub type before testing the flag would be a real change, since a failed lookup probably may come without a usable response. I therefore return CHECK_FAILED first and evaluate `firstSubType(result.response)` only after that. The helper keeps its non-null ExistingPlanResponse parameter, so a missing response on a lookup that is not marked as failed is treated as it is now.

Take a successful lookup whose sub types are "3" and then "2". At present `hasAssuredSubType` reads "3", compares it with "2" and gives false, then `hasFamilySubType` reads "3" again and gives true, so a one-item stream with Family is flattened into the result. In the new form `firstSubType` returns "3" once and the `when` gives Family. With an empty product list, `takeIf` gives null today and both comparisons are false, so the result is UNKNOWN. With `firstOrNull()` the value is null as well, and the `else` branch gives UNKNOWN.

Everything I touch is private, so HeroPresenter, which creates the use case with `CheckLanleNoUseCase()`, is unaffected. A test should pin the mapping: "2" gives Assured, "3" gives Family, and any other code, a null sub type, a null list or an empty list gives UNKNOWN. It should also check that "3" followed by "2" gives Family, and that a failed lookup gives CHECK_FAILED even when its first sub type is "2". The last case guards the order of the checks, which is the easiest thing to break here.

@@ -15,7 +15,6 @@
 import com.elretec.myvodafonegold.postpaidproductservices.model.ExistingPlanResponse
 import lanleno.LanleNoPresenter
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 
 class CheckLanleNoUseCase : UseCase<LanleNoCheckResult>() {
     private val lanleNoApi = LanleNoPresenter()
@@ -37,41 +36,31 @@
         return buildUseCaseObservable()
     }
 
-    private fun mapCustomerService(it: CustomerServiceDetails, msisdn: String): ObservableSource<out LanleNoCheckResult> {
+    private fun mapCustomerService(details: CustomerServiceDetails, msisdn: String): Observable<LanleNoCheckResult> {
         // When isLanleNo is false, the LanleNo request is never made.
-        return if (it.isLanleNo) checkSubType(msisdn) else Observable.just(LanleNoCheckResult.NOT_LANLENO)
+        return if (details.isLanleNo) checkSubType(msisdn) else Observable.just(LanleNoCheckResult.NOT_LANLENO)
     }
 
     private fun checkSubType(msisdn: String): Observable<LanleNoCheckResult> {
         return lanleNoApi.fetchLanleNo(msisdn)
-                .flatMap { mapLanleNo(it) }
+                .map { mapLanleNo(it) }
     }
 
-    private fun mapLanleNo(it: GetLanleNoResult): ObservableSource<out LanleNoCheckResult> {
-        return when {
-            // The failure flag is checked before the sub type, so a failed lookup yields
-            // CHECK_FAILED whatever its response holds.
-            it.isIS_API_FAILED -> Observable.just(LanleNoCheckResult.CHECK_FAILED)
-            hasAssuredSubType(it.response) -> Observable.just(LanleNoCheckResult.Assured)
-            hasFamilySubType(it.response) -> Observable.just(LanleNoCheckResult.Family)
-            else -> Observable.just(LanleNoCheckResult.UNKNOWN)
+    private fun mapLanleNo(result: GetLanleNoResult): LanleNoCheckResult {
+        // The failure flag is checked before the sub type, so a failed lookup yields
+        // CHECK_FAILED whatever its response holds.
+        if (result.isIS_API_FAILED) return LanleNoCheckResult.CHECK_FAILED
+        return when (firstSubType(result.response)) {
+            "2" -> LanleNoCheckResult.Assured
+            "3" -> LanleNoCheckResult.Family
+            else -> LanleNoCheckResult.UNKNOWN
         }
     }
 
-    private fun hasAssuredSubType(existingPlanResponse: ExistingPlanResponse): Boolean {
-        val subType = existingPlanResponse.productDetails
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)?.displayProductSubType
-        // Only the first product detail counts; a null or empty list or a null sub type leaves
-        // subType null, which matches neither code, so the result falls to UNKNOWN. Example: sub
-        // types ["3", "2"] give Family.
-        return subType.equals("2", ignoreCase = true)
-    }
-
-    private fun hasFamilySubType(existingPlanResponse: ExistingPlanResponse): Boolean {
-        val subType = existingPlanResponse.productDetails
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)?.displayProductSubType
-        return subType.equals("3", ignoreCase = true)
+    private fun firstSubType(existingPlanResponse: ExistingPlanResponse): String? {
+        // Only the first product detail counts; a null or empty list or a null sub type gives
+        // null, which matches neither code in mapLanleNo, so the result falls to UNKNOWN.
+        // Example: sub types ["3", "2"] give Family.
+        return existingPlanResponse.productDetails?.firstOrNull()?.displayProductSubType
     }
 }
